The change-number screen answers two questions in roundabout ways. Whether the user has paid the deposit is worked out by an empty check followed by a comparison, which reads as if empty and null were special cases. The two dialog buttons close the dialog in two different ways, one guarded and one not. Each decision should be stated once, with what the user sees left unchanged.

The commit button's onClick currently decides between the confirm dialog and the edit screen with `!TextUtils.isEmpty(depositStatus) && depositStatus.equals("1")`, and a comment explains that the empty check exists to cover a null flag. The only value that leads to the dialog is "1". Null, empty and any other string all fall to the else branch. The empty check therefore adds nothing to the decision except protection from a null dereference. It also makes the reader wonder whether empty has some meaning of its own, when it does not. Further down, onClick(View) dismisses the dialog in two places. The dialog_yes branch calls `dialog.dismiss()` with no check, while the dialog_no branch wraps the same call in `if (dialog != null)`. These are two spellings of one action.

For the deposit decision, I prefer a small private predicate, isDeposited, that returns `"1".equals(depositStatus)`. Calling equals on the constant handles null without a separate test, and the method name says what the branch is about. I could inline the constant comparison in onClick, but a named predicate keeps the commit handler readable. It also gives a single place to change if the flag ever gains another meaning. For the dialog, a private dismissDialog helper holds the null-guarded dismiss, and both cases call it.

I am keeping onClick(View) and its switch, and the activity still implements View.OnClickListener. I could give each dialog button its own anonymous listener inside showConfirmDialog, and that would remove the shared switch. But onClick(View) is public, and the activity's test may drive it directly, so moving the handling elsewhere is not worth the risk in a simplification. The order in the yes branch also stays as it is: start PayActivity, dismiss, then finish.

Here are the edge cases. If depositStatus is null, for example when the user taps before the account answer arrives or after the request failed, the old condition stops at isEmpty and the new one gets false from equals. Both open ReplacePhoneEditActivity. For "" the result is the same. For "0", the old code passes the empty check, then fails equals and opens the edit screen, and the new code does the same. For "1", both show the dialog. In the yes branch, dialog is always set before its buttons exist, because showConfirmDialog assigns it before inflating them. The added guard there therefore changes nothing at runtime and only makes the two branches consistent. TextUtils is no longer needed by this check, but the import does no harm. I am leaving it so the change stays focused.

A test should pin down all four flag values through the commit handler: null, "", "0" and "1". The first three should start the edit screen, and "1" should show the dialog. The test should also check that tapping no dismisses the dialog without finishing the activity. Tapping yes should start PayActivity and finish.

@@ -114,11 +114,10 @@
 
     @OnClick(R.id.replace_phone_commit)
     public void onClick() {
-        // The empty check covers a null flag, from a tap before the account answer arrives or
-        // after the request failed. Such a tap goes straight to the edit screen, like any flag
-        // other than "1". Example: "1" shows the dialog, while "0" or null opens
-        // ReplacePhoneEditActivity.
-        if (!TextUtils.isEmpty(depositStatus) && depositStatus.equals("1")) {
+        // A null flag, from a tap before the account answer arrives or after the request failed,
+        // is not "1", so such a tap goes straight to the edit screen, like any flag other than
+        // "1". Example: "1" shows the dialog, while "0" or null opens ReplacePhoneEditActivity.
+        if (isDeposited()) {
             showConfirmDialog();
         } else {
             startActivity(new Intent(this, ReplacePhoneEditActivity.class));
@@ -144,15 +143,26 @@
         switch (v.getId()) {
             case R.id.dialog_yes:
                 startActivity(new Intent(this, PayActivity.class));
-                dialog.dismiss();
+                dismissDialog();
                 // Finishing here means going back from PayActivity skips this screen.
                 finish();
                 break;
             case R.id.dialog_no:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
         }
     }
+
+    /**
+     * True only for the deposit flag "1"; null, empty or any other value counts as not deposited.
+     */
+    private boolean isDeposited() {
+        return "1".equals(depositStatus);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
